The education edit tests build the launch intent for the screen by hand in every case. Adding and editing differ only in whether the entry is passed, so each new case copies that setup. Opening the screen for add or edit should be a single step.

All three tests open the screen the same way. They build a new Intent on RuntimeEnvironment.getApplication() for EducationEditView.class and hand it to launch. The editing test also chains putExtra("user_education_co", education) onto it. The add/edit distinction these tests exercise therefore lives in copied boilerplate. The extra key also sits in a different spot from the getParcelableExtra("user_education_co") read in the add test. Any new case, such as editing with bad years, would copy the intent line again.

I want one private helper that takes the entry to edit and returns the launched screen. A null argument means add mode. I thought about two helpers, one for add and one for edit, but they would only repeat the intent construction between them. A single method with the null case keeps the rule that add mode has no extra in one place. I am not merging loginAs into the helper. In the edit test the stored row is converted before launching, and keeping login separate leaves each test's order of steps visible.

The helper must not call putExtra with null. That would still create an extras bundle holding the key, and the screen probably checks for the key's presence to decide between add and edit. So the helper adds the extra only when the entry is non-null. With null, the intent has no extras, exactly as the add test and the wrong-order test build it today. With the row-401 object, the intent carries it under "user_education_co", exactly as the edit test builds it today. The helper is an instance method declared to throw Exception, because launch comes from TestBase and may itself be an instance method that throws. The tests already declare throws Exception. The file header's description, that adding launches with no extra and editing passes the stored row, remains accurate.

No assertion changes, so the tests should pass or fail exactly as before. Result codes 2 and 1, the stored fields, and the single seeded row for user 1 are all checked as they are now.

@@ -32,7 +32,7 @@
     @Test
     public void addingEducationStoresItAndReturnsIt() throws Exception {
         loginAs("asha@example.com", "asha-pass-1");
-        EducationEditView screen = launch(new Intent(RuntimeEnvironment.getApplication(), EducationEditView.class));
+        EducationEditView screen = open(null);
         // Arguments go, in order, to the education, school-name, board, from and to fields, as
         // fill shows.
         fill(screen, "M.Sc", "Physics", "Delhi University", "2015", "2017");
@@ -57,8 +57,7 @@
         // giving the same object the screen would get from elsewhere in the app.
         UserEducationInformationsCO education = AppController.gson.fromJson(
                 Store.GSON.toJson(backend().store.find("educations", "id", "401")), UserEducationInformationsCO.class);
-        EducationEditView screen = launch(new Intent(RuntimeEnvironment.getApplication(), EducationEditView.class)
-                .putExtra("user_education_co", education));
+        EducationEditView screen = open(education);
         ((EditText) screen.findViewById(R.id.education_edit_board_uni)).setText("Mumbai University");
         screen.findViewById(R.id.button_save_education).performClick();
         idleUntil(screen::isFinishing, 5000);
@@ -72,7 +71,7 @@
     @Test
     public void yearsInTheWrongOrderAreRefused() throws Exception {
         loginAs("asha@example.com", "asha-pass-1");
-        EducationEditView screen = launch(new Intent(RuntimeEnvironment.getApplication(), EducationEditView.class));
+        EducationEditView screen = open(null);
         fill(screen, "M.Sc", "Physics", "Delhi University", "2017", "2015");
         screen.findViewById(R.id.button_save_education).performClick();
         // Years 2017 to 2015 make the screen show a message containing "must come before".
@@ -80,6 +79,18 @@
         assertFalse(screen.isFinishing());
         // User 1 still has just the one seeded entry, so the refused save added nothing.
         assertTrue(backend().store.findAll("educations", "userId", "1").size() == 1);
+    }
+
+    /**
+     * Launches the screen in add mode when education is null, with no extra, and otherwise in edit
+     * mode with the entry passed as the "user_education_co" extra.
+     */
+    private EducationEditView open(UserEducationInformationsCO education) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EducationEditView.class);
+        if (education != null) {
+            intent.putExtra("user_education_co", education);
+        }
+        return launch(intent);
     }
 
     /**
